An editor window gets its title once, when it is opened. If the vcard or contact is renamed while its window is open, this factory can only close the editor by entity id, which skips the unsaved-changes prompt. It cannot correct the title.

Callers that know an entity's id should be able to change the title of its open editor and leave the window open. An empty title should fall back to the same new-vcard or new-contact caption used at opening. The caller should learn whether an editor was open for that id. Opening and closing must behave as they do now.

Both opening methods read the title from the model once, replace a null or empty one with a localized caption, and hand the result to `editor.setTitle` just before the editor is registered and opened. Nothing in that path runs again for an editor that is already open. The header comment says a cached editor is simply brought to the front, so asking for the editor again is no way to refresh its title either.

The only operation that starts from an entity id is `closeEditor`. It scans the keys of the editor map, remembers the matching key and its editor, then calls `closeIgnoreEdit` and removes the key from the cache. For a caller that has just learned of a new name, that is the wrong tool: the window disappears and the prompt about unsaved changes is skipped. Controllers elsewhere in the program already call `closeEditor` with an id, so an id is a natural handle for a retitling operation too.

I want a public `updateEditorTitle(String id, String title)` next to `closeEditor`. It finds the editor the same way, sets the title and returns true, or returns false when there is no editor for the id. The boolean is useful because having no open editor is an ordinary situation, not an error, and a caller may want to tell the two apart without a separate query.

The lookup should not exist twice. The scan has particular rules: it goes through every key, the last match wins, and a key with a null id never matches. If I copied the loop, closing and retitling could drift apart and pick different windows for the same id. So the loop becomes a private `findEditorKey` that returns the key or null, and both public methods fetch the editor from the map with that key. Returning the key rather than the editor matters, because `closeEditor` needs it for `removeEditor` and the retitling needs it to know which kind of entity it has.

The caption fallback needs the same treatment. Today the null-or-empty check is written out in both opening methods, differing only in the resource key: `Contacts_Toolbar_NewVcard` for one and `Contacts_Toolbar_NewContact` for the other. A third copy in the new method would have to hold both. A private `getCaption(entity, title)` picks the resource key from the entity's type and returns a non-empty title untouched. The opening methods pass their own vcard or contact, and the retitling passes the key it found.

I considered letting the new method take the entity and rebuild a `ContactsEditorModel` to read the title from it. That would build a model only to throw it away, and it would demand the entity object where a caller may hold just an id and a name. Taking the title as a string keeps the method small and leaves the editor's own model and unsaved input alone.

Take a map holding one vcard with id "v1", opened with the title "Anna". Today the only thing the factory can do with "v1" is close that window. With the new method, `updateEditorTitle("v1", "Anna B")` sets the title to "Anna B", leaves the window registered and returns true. `updateEditorTitle("v1", "")` sets the localized text for `Contacts_Toolbar_NewVcard`, and `updateEditorTitle("v2", "Anna B")` touches nothing and returns false.

A null id matches nothing, because the comparison is made on the key's non-null id, so the method returns false. It also follows that an entity which has no id yet cannot be retitled this way, which is acceptable since there is no id to name it by. If the map held a key with a null editor, `closeEditor` would still do nothing, as now, and the new method would return false. I check the key for null before asking the map, so the outcome does not depend on whether the map tolerates a null key.

`closeEditor` keeps its signature and its order of work: it finds the editor after the full scan, closes it, then removes the key. The scan is finished before `closeIgnoreEdit` runs, so a close that itself alters the cache still cannot disturb the iteration. One thing remains to be checked outside this class: `setTitle` has so far been called here only before `open`, and it probably repaints the caption of a visible window as ordinary frames do. Callers should presumably also be on the UI thread, as for the other methods.

Tests should pin down that a matching vcard and a matching contact each get the new title, that null and empty titles give the caption for the right kind of entity, and that an unknown or null id returns false with every title unchanged. One more should confirm that a retitled editor is still in the map and that `closeEditor` with the same id then closes and removes it. The header comment also has to mention the new operation, since it describes what the class offers.

@@ -2,7 +2,8 @@
  * Opens editors for vcards and contacts through the cache manager's editor map, keyed by entity. A
  * cached editor is brought to the front. Otherwise a frame, model and panel are built, titled,
  * registered and opened. closeEditor finds an editor by entity id and closes it without the
- * unsaved-changes prompt.
+ * unsaved-changes prompt. updateEditorTitle finds an editor the same way and changes its title while
+ * it stays open.
  */
 package com.dordenia.app.contacts.view.editor;
 
@@ -28,12 +29,7 @@
 			// The work pane is installed before titling and opening so the controller is already
 			// linked to the frame.
 			editor.setWorkPane(view);
-			String title = model.getTitle();
-			// An entity with no title yet gets the localized new-vcard caption.
-			if (title == null || title.isEmpty()) {
-				title = UIAdapterUtil.getInstance().getLocalString("Contacts_Toolbar_NewVcard");
-			}
-			editor.setTitle(title);
+			editor.setTitle(getCaption(vcard, model.getTitle()));
 			ContactsCacheManager.setEditor(vcard, editor);
 			editor.setFrameOwner(ContactsCacheManager.getAppFrame());
 			editor.open();
@@ -49,12 +45,7 @@
 			ContactsEditorModel model = new ContactsEditorModel(contact);
 			ContactsEditorPanel view = new ContactsEditorPanel(model);
 			editor.setWorkPane(view);
-			String title = model.getTitle();
-			// An unnamed contact gets the localized new-contact caption.
-			if (title == null || title.isEmpty()) {
-				title = UIAdapterUtil.getInstance().getLocalString("Contacts_Toolbar_NewContact");
-			}
-			editor.setTitle(title);
+			editor.setTitle(getCaption(contact, model.getTitle()));
 			ContactsCacheManager.setEditor(contact, editor);
 			editor.setFrameOwner(ContactsCacheManager.getAppFrame());
 			editor.open();
@@ -64,33 +55,63 @@
 	}
 	
 	public static void closeEditor(String id) {
-		ContactsEditor editor = null;
+		Map<Object, ContactsEditor> editors = ContactsCacheManager.getEditors();
+		Object editorKey = findEditorKey(editors, id);
+		ContactsEditor editor = editorKey == null ? null : editors.get(editorKey);
+		// No match leaves everything open.
+		if (editor != null) {
+			editor.closeIgnoreEdit();
+			ContactsCacheManager.removeEditor(editorKey);
+		}
+	}
+	
+	/**
+	 * Changes the title of the open editor of the entity with the given id. A null or empty title
+	 * gives the same localized caption as opening an untitled entity. Returns false if no editor is
+	 * open for the id.
+	 */
+	public static boolean updateEditorTitle(String id, String title) {
+		Map<Object, ContactsEditor> editors = ContactsCacheManager.getEditors();
+		Object editorKey = findEditorKey(editors, id);
+		ContactsEditor editor = editorKey == null ? null : editors.get(editorKey);
+		if (editor == null) {
+			return false;
+		}
+		editor.setTitle(getCaption(editorKey, title));
+		return true;
+	}
+	
+	// An entity with no title yet gets the localized new-vcard or new-contact caption.
+	private static String getCaption(Object entity, String title) {
+		if (title != null && !title.isEmpty()) {
+			return title;
+		}
+		String captionKey = entity instanceof ContactsVcard
+				? "Contacts_Toolbar_NewVcard" : "Contacts_Toolbar_NewContact";
+		return UIAdapterUtil.getInstance().getLocalString(captionKey);
+	}
+	
+	private static Object findEditorKey(Map<Object, ContactsEditor> editors, String id) {
 		Object key = null;
 		Object editorKey = null;
-		Map<Object, ContactsEditor> editors = ContactsCacheManager.getEditors();
 		// Every key is scanned and the last one whose id matches wins; keys with a null id never
-		// match, and no match leaves everything open.
+		// match, and no match gives null.
 		Iterator<Object> keys = editors.keySet().iterator();
 		while (keys.hasNext()) {
 			key = keys.next();
 			if (key instanceof ContactsVcard) {
 				ContactsVcard vcard = (ContactsVcard)key;
 				if (vcard.getId() != null && vcard.getId().equals(id)) {
-					editor = editors.get(key);
 					editorKey = key;
 				}
 			}
 			if (key instanceof ContactsContact) {
 				ContactsContact contact = (ContactsContact)key;
 				if (contact.getId() != null && contact.getId().equals(id)) {
-					editor = editors.get(key);
 					editorKey = key;
 				}
 			}
 		}
-		if (editor != null) {
-			editor.closeIgnoreEdit();
-			ContactsCacheManager.removeEditor(editorKey);
-		}
+		return editorKey;
 	}
 }
